When the server turns down an address edit on the card-not-received screen, what the user typed is not handled properly. The typed values overwrite the loaded address before the answer is known, and afterwards nothing distinguishes a rejected address from the one on file. The user may have to type everything again, or may be shown an address the card will not go to.

After a failed update, the screen should show the address on file, and the edit link should reopen with the rejected entries so they can be corrected. This should also hold if the screen is re-created meanwhile.

The screen has one field, address, doing two jobs. It is the address on file, loaded in onCreate from getResidentialAddress, and it is also the place where an edit lands. When the edit screen returns, onActivityResult writes the five returned strings straight into that object and then makes it the body of the update request. From that moment until the answer arrives, the activity has no record of what the address was before.

If the update succeeds this does no harm, because the edited values are then the right ones and case 16 calls showAddress. Failure is the weak side. Case 17 hides the progress dialog, sets address to whatever getResidentialAddress returns, and shows the error. It assumes that asking the manager again yields the old values. That is only true if the manager hands out a separate object on each call.

The outcome depends on that detail, and both answers are unsatisfactory. If the manager returns the same instance each time, which is probably the simplest way for it to work, the reload gives back the object that onActivityResult has just overwritten. The rejected values then pass for the address on file. If the manager returns a distinct object, the old values do come back, but everything the user typed is gone and the edit link starts again from the old address.

Take an address on file of 12 Oak St and an edit to 40 Elm Ave that the server refuses. Under the present lines with a shared instance, address.LineOne is 40 Elm Ave after case 17, while the text views still read 12 Oak St because that branch never calls showAddress. The confirmation dialog, which is built from address, would then name the street the server refused. With a separate instance, address.LineOne is 12 Oak St, and tapping the edit link sends 12 Oak St to the edit screen, so a small typo costs the user the whole entry.

With the new lines the same input ends the same way for either kind of manager. Before writing the edit I take a copy of the five values, so addressBeforeUpdate holds 12 Oak St and addressDraft holds 40 Elm Ave. On failure the copy is written back into address, the manager is asked again, and showAddress runs. The screen reads 12 Oak St, and the edit link opens with 40 Elm Ave ready to be corrected.

The more obvious design is to build a fresh AddressFields for the request and leave address alone until success. I decide against it because the object probably carries more than the five text fields, and a fresh one would send the server less than it gets today. I would also have to guess whether the manager relies on its own object having been updated in place. Keeping the same object in the request and undoing the text on failure leaves both the request and the success path as they are.

For the two copies I use a Bundle rather than a small value class. The edit screen already exchanges these five values as string extras, under the same five keys in both directions, so a Bundle with those keys can be handed to Intent.putExtras directly. It can also go into the saved instance state without any further conversion. One pair of helpers, readAddress and writeAddress, then replaces the two hand-written field lists, and the keys become constants so the two directions cannot drift apart.

Reading the result through getExtras needs one precaution. An intent without extras returns null there, whereas getStringExtra on such an intent simply returns null for each key. I substitute an empty Bundle in that case, so the five fields still become null exactly as they do now. A null second line also survives the copying, since a Bundle stores null strings and gives them back as null.

The screen may have no address at all when the edit is made. Today a new AddressFields is created for the request, and after a failure address is whatever the manager returns, probably null again, so the edit link opens blank. With the new lines addressBeforeUpdate stays null and nothing is written back, but the draft still exists. The click handler looks at the draft first and at address second, so a rejected first-time entry of 40 Elm Ave is offered again as well.

Re-creation matters because the activity can be destroyed and rebuilt while the request is running, for instance on rotation. The new instance loads address in onCreate, and with a shared instance that object may already hold the edited text. I therefore save both bundles in onSaveInstanceState and read them back in onCreate. If the failure reaches the rebuilt activity, it still knows what to put back and still has the draft. During that interval the rebuilt screen can show the edited values; I accept that, because overwriting the object while a request may still be reading it would be worse.

The lifetime of the two copies has to be clear. The draft is set when an update is sent and cleared only when an update succeeds, so backing out of the edit screen does not discard it. The earlier values are needed only until the answer arrives, so both result cases clear them, and a later unrelated failure cannot write an old address over a newer one. One gap remains: if an answer arrives while no instance is listening, the draft lingers until the next successful update. The worst effect is a prefill that the user can change.

Only the five text fields are put back after a failure. Anything else set on the object for the request is left as it is today, since the screen neither displays nor edits it. The order in case 17 is deliberate too: the write-back comes before the reload, so if the manager has a separate and newer object, its values win over my copy.

For other code very little changes. SettingsHomeActivity starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The public address field keeps its name and type, the request code is still 99, and the extra keys keep their spelling. The additional fields, constants and helpers are all private. The visible differences are the refreshed address views after a failure and the prefilled draft.

A test should pin down the failure path with two stub managers, one that always returns the same AddressFields and one that returns a new copy. In both, after result 17, address must hold the old five values and the edit intent must carry the rejected ones. A second case should pass the saved state to a new instance before delivering 17 and expect the same. A third should deliver 16 and check that the next edit intent carries the accepted address and no draft remains. An edit with no address loaded deserves its own case, because there the draft is the only source for the prefill.

@@ -3,7 +3,10 @@
  * address it will be mailed to and, when the feature is enabled, letting them edit it. onCreate
  * loads the address from the shared UserDataManager and registers this activity as its listener.
  * The edit link opens GARegistrationAddressActivity with request code 99, and onActivityResult
- * sends the edited address as an update request. onSendNewCard sends the replacement packet.
+ * sends the edited address as an update request. Until an update succeeds the edited values are
+ * also kept as a draft, which survives re-creation of the activity and is what the edit link
+ * offers again; a failed update puts the previous address back. onSendNewCard sends the
+ * replacement packet.
  * onServiceResult, run on the UI thread, handles the results of both flows and ends a successful
  * replacement with a confirmation dialog that closes the screen.
  */
@@ -47,6 +50,23 @@
    * matching confirmation dialog for it.
    */
   private final static int DIALOG_ADDRESS_UPDATE = 1303;
+  /**
+   * Request code the edit link passes to startActivityForResult.
+   */
+  private final static int REQUEST_EDIT_ADDRESS = 99;
+
+  /**
+   * Extras that carry the address to GARegistrationAddressActivity and back; the address bundles
+   * kept by this activity use the same keys.
+   */
+  private final static String EXTRA_STREET = "address_street";
+  private final static String EXTRA_STREET_2 = "address_street_2";
+  private final static String EXTRA_CITY = "address_city";
+  private final static String EXTRA_STATE = "address_state";
+  private final static String EXTRA_ZIP = "address_zip";
+
+  private final static String STATE_ADDRESS_DRAFT = "state_address_draft";
+  private final static String STATE_ADDRESS_BEFORE_UPDATE = "state_address_before_update";
 
   public TextView addressLine1View;
   public TextView addressLine2View;
@@ -54,9 +74,20 @@
   public TextView editAddressView;
   /**
    * Residential address currently shown; when it is null, showAddress leaves the views untouched
-   * and the edit intent and confirmation dialog omit the address fields.
+   * and the confirmation dialog omits the address fields. While an update is running it already
+   * holds the edited values.
    */
   public AddressFields address;
+  /**
+   * Values of the last submitted edit, or null when there is none or it was accepted. The edit
+   * link prefers them to the address on file, so a rejected entry can be corrected.
+   */
+  private Bundle addressDraft;
+  /**
+   * Values the address had before the running update, put back if that update fails; null when no
+   * update is running or no address was loaded.
+   */
+  private Bundle addressBeforeUpdate;
   public UserDataManager userDataManager;
 
   /**
@@ -80,6 +111,30 @@
     }
   }
 
+  /**
+   * Copies the five editable values into a new bundle, under the keys the address screen uses.
+   */
+  private static Bundle readAddress(AddressFields source) {
+    Bundle values = new Bundle();
+    values.putString(EXTRA_STREET, source.LineOne);
+    values.putString(EXTRA_STREET_2, source.LineTwo);
+    values.putString(EXTRA_CITY, source.City);
+    values.putString(EXTRA_STATE, source.State);
+    values.putString(EXTRA_ZIP, source.Zip);
+    return values;
+  }
+
+  /**
+   * Counterpart of readAddress; a key missing from the bundle sets its field to null.
+   */
+  private static void writeAddress(Bundle values, AddressFields target) {
+    target.LineOne = values.getString(EXTRA_STREET);
+    target.LineTwo = values.getString(EXTRA_STREET_2);
+    target.City = values.getString(EXTRA_CITY);
+    target.State = values.getString(EXTRA_STATE);
+    target.Zip = values.getString(EXTRA_ZIP);
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -89,23 +144,22 @@
       userDataManager = CoreServices.getUserDataManager();
       userDataManager.addListener(this);
     }
-    // 99 is the request code the edit link passes to startActivityForResult; cancelled results and
-    // other codes are ignored.
-    if (resultCode == RESULT_OK && requestCode == 99) {
+    // Cancelled results and other request codes are ignored.
+    if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_ADDRESS) {
       if(data != null)
       {
         showProgressDialog(R.string.dialog_updating_address);
         // The edited fields are written into the existing object, or into a new one if none was
-        // loaded, so the views and the confirmation dialog use the edited values; if the update
-        // fails, case 17 in onServiceResult reloads the address from the manager.
+        // loaded, so the views and the confirmation dialog use the edited values once the update
+        // succeeds. The previous values are set aside first, because case 17 in onServiceResult
+        // has to put them back if the update fails.
+        addressBeforeUpdate = address == null ? null : readAddress(address);
         if (address == null) {
           address = new AddressFields();
         }
-        address.LineOne = data.getStringExtra("address_street");
-        address.LineTwo = data.getStringExtra("address_street_2");
-        address.City = data.getStringExtra("address_city");
-        address.State = data.getStringExtra("address_state");
-        address.Zip = data.getStringExtra("address_zip");
+        Bundle extras = data.getExtras();
+        writeAddress(extras == null ? new Bundle() : extras, address);
+        addressDraft = readAddress(address);
 
         AddressUpdateRequest req = new AddressUpdateRequest();
         req.Address = address;
@@ -143,9 +197,22 @@
 
     userDataManager = CoreServices.getUserDataManager();
     userDataManager.addListener(this);
+    if (savedInstanceState != null) {
+      addressDraft = savedInstanceState.getBundle(STATE_ADDRESS_DRAFT);
+      addressBeforeUpdate = savedInstanceState.getBundle(STATE_ADDRESS_BEFORE_UPDATE);
+    }
     // May be null, in which case showAddress leaves the views with their layout defaults.
     address = userDataManager.getResidentialAddress();
     showAddress();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both are needed by a re-created activity: the result of a running update may reach the new
+    // instance, and a rejected entry should still be there to correct.
+    outState.putBundle(STATE_ADDRESS_DRAFT, addressDraft);
+    outState.putBundle(STATE_ADDRESS_BEFORE_UPDATE, addressBeforeUpdate);
   }
 
   @Override
@@ -203,18 +270,19 @@
         @Override
         public void onClick(View view) {
           Intent intent = new Intent(CardNotReceivedActivity.this, GARegistrationAddressActivity.class);
-          // Prefills the address screen with the current values and asks it to validate them; its
-          // result comes back to onActivityResult with code 99.
+          // Prefills the address screen with the draft of an edit that was not accepted, or else
+          // with the current values, and asks it to validate them; its result comes back to
+          // onActivityResult.
           intent.putExtra("address_screen_title", R.string.settings_address_title);
-          if (address != null) {
-            intent.putExtra("address_street", address.LineOne);
-            intent.putExtra("address_street_2", address.LineTwo);
-            intent.putExtra("address_city", address.City);
-            intent.putExtra("address_state", address.State);
-            intent.putExtra("address_zip", address.Zip);
+          Bundle prefill = addressDraft;
+          if (prefill == null && address != null) {
+            prefill = readAddress(address);
+          }
+          if (prefill != null) {
+            intent.putExtras(prefill);
           }
           intent.putExtra("address_validate", true);
-          startActivityForResult(intent, 99);
+          startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
         }
       });
 
@@ -259,11 +327,21 @@
         switch (requestCode) {
           case 16: // AddressUpdate finished
             hideProgressDialog();
+            // The edit is now the address on file, so there is nothing left to correct or undo.
+            addressDraft = null;
+            addressBeforeUpdate = null;
             showAddress();
             break;
           case 17:  // AddressUpdate error
             hideProgressDialog();
+            // The manager may hand out the very object the edit was written into, so the previous
+            // values go back before it is asked again. The draft stays for the edit link.
+            if (address != null && addressBeforeUpdate != null) {
+              writeAddress(addressBeforeUpdate, address);
+            }
+            addressBeforeUpdate = null;
             address = userDataManager.getResidentialAddress();
+            showAddress();
             response = (GdcResponse) data;
             LptNetworkErrorMessage.showAddressUpdateError(CardNotReceivedActivity.this, response, 160101);
             break;
